The app summary header in the test suite list shows a name, a package, a count and a status line in separate text views, plus two icons. Today nothing ties them together for accessibility, so a screen reader has to piece the row together from separate texts. The header should be announced as one short summary made of what it shows: app name, package, and the count with its status line. For severities without a message of their own, the summary should leave out the count and status, because those texts may still belong to an earlier item.

The holder binds an AppItem into a handful of views. It sets the row background and the status icon from the item's CaptionSeverity, fills adnNumText and adnStatusText through a switch with four cases, and then sets the app name, the package and the platform icon. At no point does it tell the accessibility framework what the row means as a whole. The meaning is spread over four text views and two images, and neither image gets a content description. A screen reader probably ends up reading whatever child texts it finds, in layout order, without a clear sense that they describe one app.

The fix I want is a content description on itemView, built after every visible text has been set. A single sentence on the row is the usual way to make a list item read as one unit. It also avoids adding a description to each child, which would still leave the listener to join the pieces together.

There is one trap in how the switch is written. The comment above it says that severities outside TEST_FAILED, WARNING, ERROR and OK leave the count and status texts as a recycled view last had them. If I built the summary blindly from adnNumText and adnStatusText, a recycled holder bound to such a severity would announce the previous item's count and failure text under the new app's name. That is worse than saying nothing. So the switch records whether it actually wrote the count and status. A local flag, showsStatus, starts true, and the default branch sets it to false. The summary includes the count and status only when the flag is still true. I extend the comment above the switch so it states this too, because the comment describes the stale-text behaviour and the summary now depends on it.

I build the summary from the TextViews' current text rather than from the AppItem fields. The OK branch shows a fixed label from adts_adn_success in adnNumText and picks its plural from appItem.adnCount. The other three branches show instanceCount. Rebuilding those choices from the model would repeat the switch and could drift from it. Reading getText() back from appNameText, appPkgText, adnNumText and adnStatusText guarantees that the spoken summary matches exactly what is on screen, including the singular and plural choice that each branch makes. It also means I don't have to know the exact types of appName or appPackage. Whatever they are, they have already gone through setText.

The count and its status line read naturally as one phrase, so I join them with a space and trim the result, in case one of them happens to be empty. The remaining parts are joined with a comma and a space. A small helper skips null or empty parts so that no stray separators appear. For example, take an item named "Demo" with package "com.example.demo", severity TEST_FAILED and instanceCount 3. Today the row carries no content description at all. With the change it is described as "Demo, com.example.demo, 3 " followed by the text of adts_inss_status_failed. With severity ERROR and instanceCount 1 the status part becomes "1 " plus the text of adts_adn_status_failed, since a count of 0 or 1 takes the singular text. For a severity outside the four cases, the description is just "Demo, com.example.demo", whatever adnNumText still shows.

I leave the platform out of the summary. The only thing that distinguishes it is which drawable the icon gets. There is no string resource for the platform names that I can rely on, and hard-coding English words would clash with the rest of the header, which takes all of its text from resources. The icons stay as they are.

Non-AppItem items still return early and touch nothing, description included. That is consistent with the rest of the method, which also leaves every view untouched for them. The callback ordering doesn't change either. onStatusChanged still runs before any view is changed, as the javadoc on bind promises. The new description is set last, after the platform icon. The caller in NetworkListFragment creates the holder from adts_item_app_header and calls bind(items.get(position), screen). Neither call changes, and no public field or signature changes, so that code keeps compiling and behaving as before. The only difference it could notice is the new content description on the row. I update the class comment and the bind javadoc to mention it, because both describe what binding does.

One alternative is to clear or hide the count and status views in the default branch, so that the stale text problem goes away on screen as well. That would change what sighted users see, though, and it is a separate decision from accessibility. Here I only make sure the summary never repeats stale text.

A test should bind a holder with each of the four known severities and check that itemView's content description contains the name, the package and the exact count and status texts that were set, including the singular case for a count of 1 under TEST_FAILED and ERROR. A second test should bind a TEST_FAILED item and then an item with a severity outside the four on the same holder. The description must then hold only the new name and package, with no trace of the earlier count. A third case should use an empty package string and check that no doubled separator appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the app summary header in the test suite list. The header shows name, package, platform
  * icon, a count and a status line, all picked by the item's severity, and the severity is also
- * reported to an optional StatusCallback.
+ * reported to an optional StatusCallback. The row's content description is set to a one-line
+ * summary of the visible texts so screen readers announce the header as a single item.
  */
 package com.mitavio.testsuite.ui;
 
@@ -35,7 +36,7 @@
 
     /**
      * Items other than AppItem are ignored. The callback is told the severity before any view
-     * changes.
+     * changes. The content description of itemView is set last, from the texts just bound.
      */
     public void bind(DisplayItem item, StatusCallback callback) {
         if (!(item instanceof AppItem)) {
@@ -55,7 +56,8 @@
         statusBackground.setImageResource(severity.iconRes);
 
         // Severities outside these four leave the count and status texts as a recycled view last
-        // had them.
+        // had them, so the accessibility summary leaves those texts out for them.
+        boolean showsStatus = true;
         switch (severity) {
             case TEST_FAILED:
                 adnNumText.setText(String.valueOf(adnCount));
@@ -80,6 +82,7 @@
                         : R.string.adts_adn_status_success);
                 break;
             default:
+                showsStatus = false;
                 break;
         }
         appNameText.setText(appItem.appName);
@@ -87,5 +90,32 @@
         // Only platform 1 shows the Android icon; every other value shows the iOS icon.
         platformIcon.setImageResource(appItem.platform == 1 ?
                 R.drawable.adts_icon_android : R.drawable.adts_icon_ios);
+        itemView.setContentDescription(buildSummary(showsStatus));
+    }
+
+    /**
+     * Joins the header's visible texts into one sentence so a screen reader announces the row as a
+     * single summary. The count and status are left out when showsStatus is false, because the
+     * texts may then still belong to an earlier item.
+     */
+    private CharSequence buildSummary(boolean showsStatus) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, appNameText.getText());
+        appendPart(summary, appPkgText.getText());
+        if (showsStatus) {
+            // The count and its status line read as one phrase.
+            appendPart(summary, (adnNumText.getText() + " " + adnStatusText.getText()).trim());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 }
